Setting a new education model on an existing fulfillment education modal rebuilds every step row from its layout, even when the same number of rows is already there. Make repeated updates cheaper on the main thread, while the steps shown, their order and the nine-step limit stay unchanged.

Each time a model is set, the container is emptied and every step goes through LayoutInflater and a fresh LeadDetailsEducationModalItemBinding. Inflating and binding is the expensive part of this method; writing a count and a title into views that already exist is cheap. The rows differ only in their content, so throwing them away between models buys nothing. A smaller waste sits beside it: filterIndexed visits every item even though nothing past index 8 can pass.

I want the dialog to hold on to the row bindings it has inflated, in display order, and look one up by index before inflating. I keep the removeAllViews call instead of trimming surplus rows in place: it still clears whatever the container holds, a shorter model leaves no extra steps behind, and a row taken from the list is detached before it goes back in. take(9) gives the same first nine items and stops there.

With a model of four items followed by one of six, the present code inflates four rows and then six, ten in all. Afterwards it is four and then two, six in all, with labels 1 to 6 either way. Going from six items to three inflates nothing the second time and leaves three rows, while the other bindings wait for a longer model. A list of twelve still gives nine rows. The first model on a new dialog costs the same inflation as before, so the gain is only for a dialog that is updated again.

Reuse means every field of a row has to be overwritten for each item. Count and title are assigned unconditionally. The subtitle goes through a shared helper that probably hides the view for blank text; that needs checking, because a blank subtitle must not leave an earlier one showing. A test should set a longer model, then a shorter one with a blank subtitle, then a longer one again, and pin down row count, labels, titles and subtitle visibility.

@@ -51,6 +51,11 @@
      * Set only by setEducationModel, and show reads it, so calling show first throws.
      */
     private lateinit var viewTrackingData: TrackingData
+    /**
+     * Item rows inflated so far, in display order. setEducationModel refills them, so a later model
+     * inflates only the rows it needs beyond these.
+     */
+    private val itemBindings = mutableListOf<LeadDetailsEducationModalItemBinding>()
     private val binding = LeadDetailsEducationModalBinding.bind(LayoutInflater.from(context).inflate(R.layout.lead_details_education_modal, null, false) as ViewGroup)
 
     init {
@@ -65,13 +70,18 @@
     fun setEducationModel(model: EducationComponentModel) {
         viewTrackingData = model.viewTrackingData
         binding.headerText.text = model.title
-        // Clearing first lets the model be set again without keeping rows from an earlier model.
+        // Clearing first detaches the rows of an earlier model, so that the loop can refill and add
+        // back only as many as this model needs.
         binding.itemContainer.removeAllViews()
         // Shows at most the first nine items, numbered from 1
         model.items
-            .filterIndexed { index, _ -> index < 9 }
+            .take(9)
             .forEachIndexed { index, item ->
-                with(LeadDetailsEducationModalItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.lead_details_education_modal_item, null, false) as ViewGroup)) {
+                // Inflating is the costly part, so a row is inflated only when none exists at this index.
+                val itemBinding = itemBindings.getOrNull(index)
+                    ?: LeadDetailsEducationModalItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.lead_details_education_modal_item, null, false) as ViewGroup)
+                        .also { itemBindings.add(it) }
+                with(itemBinding) {
                     // The label is one-based, so the ninth item shows 9.
                     itemCount.text = "${index + 1}"
                     title.text = item.title
